The order book selector always offers the same four periods: today, 1 month, 3 months and 6 months. They are fixed in the constructor, and nothing lets a screen offer a different set, such as adding a 12-month range or dropping "today". The label builder already copes with periods that have no dedicated string, so only the list itself is rigid. Hosts should be able to supply their own period list, read back what is offered, and see the selector update right away when the view is on screen. The current four periods should stay the default.

Today the constructor fills `periods` inside a synchronized block. It clears the list and adds 0, 1, 3 and 6. The field comment says a list position equals the selector item index, and two methods rely on that. `buildPeriodLabels` turns each entry into a title and looks up the index of `selectedPeriod`. `onTextSelected` maps an index back to a period. After construction nothing writes to `periods` again, so the reads in those two methods take no lock.

The gap is that the list is closed. `buildPeriodLabels` already handles unknown periods: anything other than 0, 1, 3 or 6 gets a key of 0 and is shown as its number formatted with `Locale.US`. Its own comment gives 12 showing as "12". So most of the work for longer ranges is already done, and the only thing missing is a way to put such a period into the list. A host like the main activity already sets `listener` and `selectedPeriod` on this view before it attaches. A period list fits in the same place.

I want one public entry point that replaces the list, plus a read-only accessor that returns a copy. I do not want callers touching the public `periods` field directly. Writing to it from outside would skip validation and would not refresh the selector titles. I keep the field public and unchanged in type, because renaming or hiding it could break code elsewhere. Its comment will point to the setter as the supported route.

The defaults move into a private constant holding 0, 1, 3 and 6. The constructor then goes through the same private routine the setter uses, so there is only one place that fills the list. This also removes the comment about clearing first to keep exactly four entries. That comment stops being true once the list can have any length, so it has to go rather than be patched.

The setter needs input rules, and the code suggests what they should be. `onTextSelected` ignores any period below zero, so a negative entry would become a selector item that does nothing when tapped. I skip negatives when the list is built. Duplicates would make `indexOf(selectedPeriod)` point at the first copy while the second copy is a dead twin, so I keep only the first occurrence and preserve the caller's order. If the caller passes null, or every value is rejected, the list falls back to the defaults. An empty selector would leave the order book with no way to choose a period at all.

Once `periods` can change after construction, the unlocked reads become a real concern. A host could call the setter from a thread other than the one delivering selector taps, or while `buildPeriodLabels` is iterating. The file already uses this pattern for `codes`: every access except the size read in `numberOfRows` holds the list's lock. I apply the same rule here. The new routine builds the accepted values in a local list first and then swaps them in under the lock. `onTextSelected` reads its item under the lock.

For `buildPeriodLabels`, I considered two options: hold the lock across the whole loop, or take a snapshot under the lock and work from that. The loop calls `AppUtil.getString` for each item, and I would rather not hold a lock across resource lookups. So I copy the list under the lock, then iterate the copy and compute the selected index from the same copy. That keeps the titles and the index consistent with each other even if the list is replaced in the middle.

When should the selector refresh? `onAttachedToWindow` already calls `buildPeriodLabels`. A setter called before attach, as the host's wiring probably does, needs nothing more, because attaching will build the titles. A setter called while the view is on screen must rebuild at once, or the selector keeps showing stale titles that no longer match the positions in `periods`. I check `isAttachedToWindow()` and call `buildPeriodLabels` only in that case. Titles are still posted to the UI thread through `FundUiTask`, so the setter is safe to call off the UI thread.

The selected period may not be in the new list. Then `indexOf` gives -1 and that index goes to the selector. This is not a new state. `selectedPeriod` starts at -1, and the same thing happens whenever the controller's period is one the list lacks, so the selector already receives -1 in practice. I leave `selectedPeriod` alone and do not force a pick. Picking for the user would mean calling into the listener and starting a load the user never asked for.

There is a small window between replacing the list and the posted titles reaching the selector. A tap in that window maps its index against the new list. I accept this. The previous code had no way to change the list at all, and the rebuild is already on its way to the UI thread, so the mismatch lasts one UI frame at most.

One comment in `onTextSelected` becomes misleading. It says picking index 2 gives period 3, which is now only true for the default list. I keep the example but qualify it as applying to the default periods. The rest of that method is unchanged: periods below zero are still ignored, the choice is still dropped without a listener, and a reload still happens only when the period differs from `listener.orderPeriod`.

Some examples make this concrete. With the defaults, `onTextSelected(null, 4)` finds that index 4 is not below a size of 4, so item is null and it returns. That matches today and matches the existing test that expects a no-op. After `setPeriods(new int[] { 0, 1, 3, 6, 12 })` on an attached view, the titles become "Today", "1 Month", "3 Months", "6 Months" and "12". Then `onTextSelected(null, 4)` yields period 12. If the controller holds 1, it switches to 12, shows loading and calls `loadOrders(12)`. Passing `{ 3, -1, 3, 1 }` gives the list 3, 1: the negative value and the repeat are dropped and order is kept. `getPeriods()` then returns that same pair as a fresh array.

Tests should cover several things. Default construction still produces the four existing titles. A custom list shows numeric fallbacks for unmapped periods and maps indexes to the new periods. Negatives and duplicates are filtered. Null and all-invalid input restore the defaults. Mutating the array returned by `getPeriods()` does not touch the view. The existing period-selection tests need no change, because the default list and its order are unchanged.

@@ -71,8 +71,14 @@
      */
     public final ArrayList codes = new ArrayList();
     /**
+     * Periods offered when no other list is supplied: today, then 1, 3 and 6 months.
+     */
+    private static final int[] DEFAULT_PERIODS = { 0, 1, 3, 6 };
+    /**
      * Periods in months, with 0 standing for today. A list position equals the selector item
-     * index, so the order here is the order shown.
+     * index, so the order here is the order shown. The list starts with the defaults and is
+     * replaced through setPeriods; every read and write holds its lock because it may change
+     * while the selector is in use.
      */
     public final ArrayList periods = new ArrayList();
     public FundController listener = null;
@@ -112,17 +118,8 @@
             bookPresenter = new OrderBookPresenter(owner);
         }
 
-        // Init time periods
-        synchronized (periods) {
-            // Clearing first keeps exactly four entries.
-            if (periods.size() > 0) {
-                periods.clear();
-            }
-            periods.add(0); // Today
-            periods.add(1); // 1 month
-            periods.add(3); // 3 month
-            periods.add(6); // 6 month
-        }
+        // Init time periods with the defaults
+        applyPeriods(DEFAULT_PERIODS);
     }
 
     @Override
@@ -148,6 +145,67 @@
     {
         super.onDetachedFromWindow();
         dataManager.detach(this);
+    }
+
+    /**
+     * Replaces the periods offered by the selector. Values are months, with 0 standing for today;
+     * negative values and repeats are skipped and the first occurrence keeps its place. A null
+     * list, or one with no usable value, restores the defaults. When the view is attached the
+     * selector titles are rebuilt at once; otherwise they are built on the next attach.
+     */
+    public final void setPeriods(int[] months)
+    {
+        applyPeriods(months);
+
+        // Rebuild titles so list positions and selector items stay aligned.
+        if (isAttachedToWindow()) {
+            this.buildPeriodLabels();
+        }
+    }
+
+    /**
+     * Returns a copy of the periods currently offered, in selector order.
+     */
+    public final int[] getPeriods()
+    {
+        synchronized (periods) {
+            int[] result = new int[periods.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (int) periods.get(i);
+            }
+            return result;
+        }
+    }
+
+    private void applyPeriods(int[] months)
+    {
+        // Collect accepted values outside the lock, then swap them in at once.
+        ArrayList accepted = new ArrayList();
+        if (null != months) {
+            for (int month : months) {
+                // onTextSelected ignores negative periods, so they would be dead items.
+                if (month < 0)
+                    continue;
+
+                // A repeat would never be found by indexOf, so only the first one is kept.
+                if (accepted.contains(month))
+                    continue;
+
+                accepted.add(month);
+            }
+        }
+
+        // An empty selector would leave no way to pick a period.
+        if (accepted.isEmpty()) {
+            for (int month : DEFAULT_PERIODS) {
+                accepted.add(month);
+            }
+        }
+
+        synchronized (periods) {
+            periods.clear();
+            periods.addAll(accepted);
+        }
     }
 
     public final void loadRows(DataField dataField, FundDataManager dataSource)
@@ -191,7 +249,14 @@
     {
         ArrayList titles = new ArrayList();
 
-        for (Object item : periods)
+        // Work from a snapshot so titles and the selected index match even if the list is
+        // replaced meanwhile, and no lock is held while strings are looked up.
+        ArrayList snapshot;
+        synchronized (periods) {
+            snapshot = new ArrayList(periods);
+        }
+
+        for (Object item : snapshot)
         {
             int period = (int)item;
 
@@ -221,7 +286,7 @@
         }
 
         // Forward to UI
-        int index = periods.indexOf(selectedPeriod);
+        int index = snapshot.indexOf(selectedPeriod);
         AppUtil.runOnUiThread(new FundUiTask(this, titles, index, 9));
     }
 
@@ -238,9 +303,12 @@
     public final void onTextSelected(UCTextSelectView textSelectView, int index)
     {
         // Read selected item
-        Integer item = ((index >= 0 && index < periods.size())
-                ? (Integer) periods.get(index)
-                : null);
+        Integer item;
+        synchronized (periods) {
+            item = ((index >= 0 && index < periods.size())
+                    ? (Integer) periods.get(index)
+                    : null);
+        }
         if (null == item)
             return;
 
@@ -252,8 +320,9 @@
         if (period >= 0)
         {
             selectedPeriod = period;
-            // Only a different period triggers a reload. Picking index 2 gives period 3; if the
-            // controller holds 1, it switches to 3, shows loading and calls loadOrders(3). Picking
+            // Only a different period triggers a reload. With the default periods, picking index 2
+            // gives period 3; if the controller holds 1, it switches to 3, shows loading and calls
+            // loadOrders(3). Picking
             // the current period again only records it.
             if (listener.orderPeriod != period) {
                 listener.orderPeriod = period;
